Swiping between pages on the home screen does needless work for every weather card. The height measurement runs again each time the card moves, although only the first nonzero height is ever used. Each recomposition also hands the card a fresh modifier and fresh callbacks. Make measuring and recomposing weather cards cheaper, while the recorded height, the card's appearance and its dialog behaviour stay as they are.

The weather branch attaches onGloballyPositioned to the card's modifier and uses it only to store the height in cardHeight. That callback fires whenever the global position of the layout changes, not only when its size does. Since CardItemContent is invoked with a page, a horizontal swipe moves the card on practically every frame, and each move runs the lambda. After the first nonzero write, the check on cardHeight.value makes all of those runs useless. They land in the frames where the UI thread has the least time to spare.

The second cost is in recomposition. The modifier chain and the two lambdas for clickWeatherPoint and refresh are built inside invoke, and they capture the CardItemContent instance. The home screen constructs that object inline for each page call, so the compiler cannot usefully reuse the lambdas between recompositions. CardWeatherNew therefore receives arguments that compare as changed even when the card data is the same, which probably prevents it from being skipped. Whether it then really skips also depends on the stability of the data type, which still has to be checked.

The height depends on size alone, so onSizeChanged is the right hook: it reports the first measurement and later size changes, and it ignores movement. I keep it after the padding, so it measures the same inner box as today. Putting a flag inside the existing positioning callback would not help, because the callback would still be dispatched for every move. I remember the modifier with cardHeight and context as keys, and each callback with the objects it uses as keys. Remembering the modifier also matters for onSizeChanged itself, because a new lambda on each recomposition can make it forget the last size and report again. The remember calls for the callbacks stay in the argument position, so their types still come from the parameters of CardWeatherNew.

Take a card that is 900 pixels high and is moved through 40 positions by a swipe. Today the first layout stores 900.toDp(context), and the 40 moves run the lambda 40 more times without writing anything. With the new modifier the first measurement stores the same value and the moves run nothing. If the first measurement is 0 pixels high, the state presumably stays at 0f, and the later change to 900 triggers the callback and stores the height, so the zero check has to remain. The refresh callback still reads viewModel.locationStatus at the moment of the click, so a remembered lambda does not freeze an old status.

One difference needs a check: if some code sets cardHeight back to 0f while the card keeps its size, a mere move no longer fills it in again. That is probably not done, as the state exists to hold the first height. A test should pin down that the first nonzero height is kept after a later resize, and that scrolling does not invoke the measurement. It should also confirm that refresh sets the dialog flag to false for FINE and to true for any other status, including after the status changes between two clicks.

@@ -12,8 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.torsatro.pakweather.weathertoday.analytics.AnalyticsType
 import com.torsatro.pakweather.weathertoday.compose.components.CardData
@@ -40,25 +41,34 @@
 
         if (data is CardData.CardWeatherNewData)
         {
-            val modifier= Modifier
-                .padding(horizontal = 24.dp)
-                .onGloballyPositioned {
-                    // Captures the height once. After the first layout writes a nonzero value,
-                    // later positioning callbacks leave it unchanged.
-                    if (cardHeight.value == 0f) {
-                        cardHeight.value = it.size.height.toDp(context)
+            // The modifier and the callbacks are remembered because this object is created anew
+            // for each page call, so plain lambdas would differ on every recomposition.
+            val modifier = remember(cardHeight, context) {
+                Modifier
+                    .padding(horizontal = 24.dp)
+                    .onSizeChanged {
+                        // Captures the height once. After the first nonzero value is written,
+                        // later size changes leave it unchanged. Moving the card, as a swipe
+                        // does, does not run this callback.
+                        if (cardHeight.value == 0f) {
+                            cardHeight.value = it.height.toDp(context)
+                        }
                     }
-                }
+            }
 
             // Refresh sets the location dialog flag to true when locationStatus is anything but
-            // FINE, and to false when it is FINE.
+            // FINE, and to false when it is FINE. The status is read at the time of the click.
             CardWeatherNew(
                 modifier,
                 data,
-                clickWeatherPoint = { dialogWeatherPoint.value = true },
-                refresh = {
-                    dialogLocationSituation.value =
-                        viewModel.locationStatus != LocationStatus.FINE
+                clickWeatherPoint = remember(dialogWeatherPoint) {
+                    { dialogWeatherPoint.value = true }
+                },
+                refresh = remember(viewModel, dialogLocationSituation) {
+                    {
+                        dialogLocationSituation.value =
+                            viewModel.locationStatus != LocationStatus.FINE
+                    }
                 }
             )
         }
